The search-result adapter always cuts the search text in the name_2 summary to two characters plus "...", so a query like "商标查询" appears only as "商标...". Screens with more room cannot show more of it, or the whole query. Callers should be able to choose how many characters are quoted, or turn the cut off. The current two-character result must stay the default.

Right now the name_2 summary is built from the name field with a fixed rule. If name is non-empty and longer than 2 characters, it writes "找到\"" plus name.substring(0, 2) plus "...\"相关在售商标". Otherwise it quotes the name whole. The 2 appears twice as a literal, once in the length test and once in the substring call. No caller can change it. setName and setForSaleNum already let a caller shape this summary block, but the length of the quoted text is fixed. Short Chinese queries are often three or four characters, so a two-character limit leaves the quoted text hard to recognise.

I want a fourth externally set field for the limit, defaulting to 2. It gets a setter that follows the existing ones, and the condition and the substring use it. Like name and forSaleNum, it is read only while a row binds, so it takes effect on rows bound after the call. I considered passing the limit through the constructor. That would mean touching every place that builds the adapter, and the adapter is already set up through setters after construction, so a setter fits better. I also considered measuring text width instead of counting characters. That changes the output for the existing default and needs the view's measurements, which is more than this option calls for.

Edge cases. A limit of 0 or less would make substring(0, 0) produce just "..." for any name, which is never useful. I am treating non-positive values as "no cut", which quotes the whole name. Because the positive limit is checked before name.length() is compared, substring always gets an end index between 1 and the name's length. The empty and null handling stays as it is. An empty name still gives empty quotes. A null name still falls into the else branch and prints "null", since that behaviour is outside this change. The comment above the block has to describe the variable limit. The class header also says the framing block is driven by three fields, so it has to mention the new one.

Examples. With name "商标查询" and the default limit, both old and new code give "找到\"商标...\"相关在售商标". After setNameMaxLength(3), the new code gives "找到\"商标查...\"相关在售商标". After setNameMaxLength(4), or with 0, it gives "找到\"商标查询\"相关在售商标". For "abcde" at the default, the result is "ab...", the same as today.

Callers that never call the new setter get the same text as before, so both fragments that construct the adapter without configuring it are unaffected. So is the one that sets showTopLayout, name and forSaleNum. A test should pin down four things: the default two-character cut, a larger limit cutting at that many characters, a limit equal to the name's length quoting it whole with no "...", and 0 or a negative value quoting the whole name.

@@ -1,7 +1,8 @@
 /*
  * Binds BrandItemBean search results into item_brand_search_layout, using the same text, logo,
  * monitor and service-button rules as BrandOnSaleAdapter. It adds a framing block driven by three
- * fields set from outside: showTopLayout, name and forSaleNum. showTopLayout changes which
+ * fields set from outside: showTopLayout, name and forSaleNum, plus a limit on how much of name is
+ * quoted (2 characters by default). showTopLayout changes which
  * positions get the phone icon, and which rounded background a row with the belongTo badge uses.
  * name and forSaleNum fill the summary texts name_2 and forSaleNum_2 and the more_tv_2 link,
  * identically on every row. The fields are read only while a row binds, so a setter's effect
@@ -49,6 +50,11 @@
      * Count written to forSaleNum_2 that also decides whether more_tv_2 appears; 0 by default.
      */
     private int forSaleNum;
+    /**
+     * Most characters of name quoted in name_2 before it is cut and "..." is appended; 2 by
+     * default, and 0 or less quotes the whole name.
+     */
+    private int nameMaxLength = 2;
 
     public BrandSearchAdapter(Activity activity) {
         super(R.layout.item_brand_search_layout);
@@ -217,12 +223,13 @@
             }
         }
         TextView name_2 = helper.getView(R.id.name_2);
-        // Names longer than two characters are cut to their first two plus "...", so "abcde"
-        // appears as "ab...". One- or two-character names appear whole. An empty name gives empty
-        // quotes, and a null name also takes the second branch, where concatenation inserts the
-        // text "null".
-        if (!TextUtils.isEmpty(name) && name.length() > 2) {
-            name_2.setText("找到\"" + name.substring(0, 2) + "...\"相关在售商标");
+        // Names longer than nameMaxLength characters (2 unless setNameMaxLength is called) are cut
+        // to their first nameMaxLength plus "...", so with the default "abcde" appears as "ab...".
+        // Shorter names, and every name when the limit is 0 or less, appear whole. An empty name
+        // gives empty quotes, and a null name also takes the second branch, where concatenation
+        // inserts the text "null".
+        if (nameMaxLength > 0 && !TextUtils.isEmpty(name) && name.length() > nameMaxLength) {
+            name_2.setText("找到\"" + name.substring(0, nameMaxLength) + "...\"相关在售商标");
         } else {
             name_2.setText("找到\"" + name + "\"相关在售商标");
         }
@@ -281,4 +288,12 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Takes effect on rows bound after the call; sets how many characters of the name name_2
+     * quotes before cutting it with "...". 0 or less quotes the whole name.
+     */
+    public void setNameMaxLength(int nameMaxLength) {
+        this.nameMaxLength = nameMaxLength;
+    }
 }
